Header values that carry dates (Date, Expires, Last-Modified, If-Modified-Since and so on) can only be read and written as raw strings. Every caller that needs a date has to parse or format the HTTP date format itself, and has to remember the GMT time zone, the English day and month names, and the leading space that the single-line add keeps in the value. The headers class should be able to return a header value as a date, accepting the usual HTTP date forms. Its builder should be able to add or set a header from a date, written in the standard form.

HiHttpHeaders is an ordered list of name/value pairs. It can return a value by name, with get for the first match and getValues for all matches, always as a String. The Builder takes values only as Strings, through add(name, value), set(name, value) and the single-line add(line). Nothing in the class knows about the one kind of structured value that HTTP headers carry all the time, the date. Date, Expires, Last-Modified, If-Modified-Since and Retry-After in its date form all use the same small set of formats. Any code that builds a request with a conditional header, or reads a response's freshness data, has to handle that format by hand.

Doing it by hand is easy to get wrong in three ways the class itself makes likely. SimpleDateFormat uses the default locale and time zone unless told otherwise, so formatting on a device with a non-English locale produces day and month names that no server accepts. SimpleDateFormat is not thread-safe, so a shared static instance in a caller is a real hazard. And add(line) deliberately trims only the name. A value like ' Tue, 15 Nov 1994 08:12:31 GMT' keeps its leading space, which makes a strict parser fail. The class already knows about that space, so it is the natural place to absorb it.

The feature I want has two halves. On the immutable side, getDate(name) takes the first value for the name, the same one get returns, and parses it as an HTTP date. It returns null when the header is absent or the value cannot be parsed. Null for "unparseable" is the right contract here. Servers send malformed dates often enough, and the HTTP rules say to treat an invalid Expires as already expired, which a caller can do when it gets null. Throwing would push a try/catch into every caller for a common case. On the Builder side, add(name, Date) and set(name, Date) format the date as the standard fixed-length GMT form and then delegate to the existing String methods. The String methods stay the only place where validation and storage happen.

Delegation matters for set in particular. set(name, value) validates before it calls removeAll, so a bad name throws without dropping existing entries. The Date overload formats first and then calls that same set, so the guarantee carries over unchanged. The formatted date only ever contains letters, digits, commas, colons and spaces, so it always passes the value check in checkNameAndValue. Only the name can still be rejected there, with the same messages as today.

For parsing, I try the standard form first through a per-thread formatter, because that is the form nearly every server sends. Only if that fails do I try a short list of older forms. These are the RFC 850 form with a full day name and a two-digit year, the asctime form, and two looser variants with a parsed zone instead of a literal GMT. The fallbacks are built fresh on each attempt. They are only reached for unusual input, so keeping one per thread for each of them is not worth the extra state. All formats use Locale.US, GMT and setLenient(false). The locale is needed so that 'Tue' and 'Nov' match whatever the device locale is. Non-lenient parsing stops values like '32 Nov' from rolling over into December.

I use the ParsePosition form of parse and require the position to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores trailing junk. The position form also returns null instead of throwing, which fits the null-on-failure contract without exception handling. Before each fallback attempt the position index goes back to 0 and the error index back to -1, so one failed attempt does not affect the next.

The per-thread formatter is a ThreadLocal with an overridden initialValue rather than ThreadLocal.withInitial. The file uses only diamond-level language features, and the anonymous subclass works on older Java and Android levels too. The formatting and parsing helpers stay private to the class. The Builder is a static nested class, so it can call them, and no new public surface appears apart from the three methods callers are meant to use.

One example shows the difference. A builder that receives add("Date: Tue, 15 Nov 1994 08:12:31 GMT") stores the name 'Date' and the value ' Tue, 15 Nov 1994 08:12:31 GMT', with the space. Today get("date") returns that string, space included, and a caller has nothing else to use. Under the new code getDate("date") looks up the same first value, trims it, and matches it against the standard pattern. It returns a Date whose getTime() is 784887151000, which is 784887151 seconds after the epoch. The lookup still ignores case, because it goes through get.

A second example covers writing. Today a caller wanting an Expires header at the epoch has to build the string itself. Under the new code set("Expires", new Date(0)) stores 'Thu, 01 Jan 1970 00:00:00 GMT' and drops any earlier Expires entries regardless of case, exactly as set with that string would. A value such as 'soon' or an empty string gives null from getDate. The empty case is checked explicitly after trimming, and 'soon' fails every pattern.

For null arguments the Date overloads throw NullPointerException with "value == null", the same text checkNameAndValue uses. Otherwise the formatter would fail with a less helpful message. A null name still reaches checkNameAndValue through the String method and gets "name == null". The only difference is that when both arguments are null, the value complaint comes first. I accept that, because both cases are errors either way.

Callers that build requests and responses pass typed String arguments to add and set, so overload resolution keeps picking the String versions and they compile and behave exactly as now. Only a literal null as the second argument would become ambiguous, and that would not have passed validation before anyway. getNames, getValues, get, equals, removeAll and the line parser are untouched, and the stored representation is still plain strings. So equality between a header set built with a Date and one built with the equivalent string holds.

The class comment at the top describes what the class offers, so I extend it with one sentence saying that date-valued headers can be read and written in the HTTP date format. That way the new capability is discoverable from the top of the file.

Tests should pin down the following. Formatting is stable across default locales and time zones. new Date(0) gives 'Thu, 01 Jan 1970 00:00:00 GMT' even with a German default locale and a non-GMT default zone. getDate accepts the standard form with and without the leading space from add(line). It also accepts the RFC 850 form 'Tuesday, 15-Nov-94 08:12:31 GMT' and the asctime form 'Tue Nov 15 08:12:31 1994', both giving 784887151000. Trailing junk such as a standard date followed by ' x' gives null, and so do an out-of-range day, an empty value and a missing header. getDate returns the first value when the name repeats, consistent with get. set with a Date keeps the validate-before-remove behaviour when the name is invalid. Running the format and parse paths from several threads at once should never produce corrupted output.

@@ -2,16 +2,22 @@
  * Immutable, ordered list of HTTP header name/value pairs, built through Builder, which validates
  * characters and allows repeated names. Lookups by name ignore case, while stored names keep their
  * original case. The built object gets its own list from the builder, so later builder changes do
- * not affect it.
+ * not affect it. Date-valued headers can also be read and written in the HTTP date format.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class HiHttpHeaders {
 	private final List<NameValuePair> mHeaders;
@@ -77,6 +83,16 @@
 	}
 
 	/**
+	 * Parses the first value for name, as get returns it, as an HTTP date. Surrounding spaces are
+	 * ignored. Returns null when the header is absent or its value matches none of the accepted
+	 * date formats.
+	 */
+	public Date getDate(String name) {
+		String value = get(name);
+		return value != null ? parseHttpDate(value) : null;
+	}
+
+	/**
 	 * Equality needs the same pairs in the same order with the same case, so the same headers
 	 * added in a different order are not equal.
 	 */
@@ -87,6 +103,56 @@
 
 	}
 
+	private static final String STANDARD_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	private static final String[] FALLBACK_DATE_FORMATS = {
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy",
+			"EEE, dd-MMM-yyyy HH:mm:ss z",
+			"EEE, dd MMM yyyy HH:mm:ss z" };
+
+	private static final ThreadLocal<DateFormat> STANDARD_DATE = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return newHttpDateFormat(STANDARD_DATE_FORMAT);
+		}
+	};
+
+	private static DateFormat newHttpDateFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private static String formatHttpDate(Date date) {
+		return STANDARD_DATE.get().format(date);
+	}
+
+	/**
+	 * Tries the standard form first, then the older forms. The whole trimmed value must match,
+	 * otherwise null is returned.
+	 */
+	private static Date parseHttpDate(String value) {
+		String text = value.trim();
+		if (text.isEmpty())
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date result = STANDARD_DATE.get().parse(text, position);
+		if (result != null && position.getIndex() == text.length()) {
+			return result;
+		}
+		for (String pattern : FALLBACK_DATE_FORMATS) {
+			position.setIndex(0);
+			position.setErrorIndex(-1);
+			result = newHttpDateFormat(pattern).parse(text, position);
+			if (result != null && position.getIndex() == text.length()) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static final class Builder {
 
 		private final List<NameValuePair> mHeaders = new ArrayList<>();
@@ -115,6 +181,16 @@
 			mHeaders.add(new NameValuePair(name, value));
 
 			return this;
+		}
+
+		/**
+		 * Adds the date formatted as an HTTP date in GMT, for example
+		 * 'Thu, 01 Jan 1970 00:00:00 GMT'.
+		 */
+		public Builder add(String name, Date value) {
+			if (value == null)
+				throw new NullPointerException("value == null");
+			return add(name, formatHttpDate(value));
 		}
 
 		/**
@@ -169,6 +245,16 @@
 			mHeaders.add(new NameValuePair(name, value));
 			return this;
 		}
+
+		/**
+		 * Replaces all values for name with the date formatted as an HTTP date in GMT. As with
+		 * set, a bad name throws without dropping the existing entries.
+		 */
+		public Builder set(String name, Date value) {
+			if (value == null)
+				throw new NullPointerException("value == null");
+			return set(name, formatHttpDate(value));
+		}
 	}
 
 	private static class NameValuePair {
